Several tests in the OracleDBWizardFactory test class read the whole captured System.err text when they check a dialog. The buffer fills up over a test, so a later check can pass because of an earlier dialog. The "Table" and "scott@test" checks on the plain Database can be met by the 955 dialog, and "New Table: Failed" by the 1031 dialog. Some of these checks also print nothing useful when they fail. Each check should see only the dialog from its own step. The repeated setup in the tests should be shared so the steps read plainly.

All dialog text in this class comes from one place. setUp points System.err at the _dialogs buffer, and every check calls _dialogs.toString().contains(...). The buffer is created empty for each test instance, but nothing empties it between the steps of a single test. So a test that triggers several dialogs checks each later expectation against everything printed so far, not against the dialog the current step produced.

In createsObjectThroughItsWizard this weakens real checks. The second EMP fails and the dialog is expected to contain 955. At the end of the test, createDBObject on a plain Database is expected to print a dialog naming the type label and the connection, and the test asserts that the buffer contains "Table" and "scott@test". By then the buffer already holds the 955 dialog, which is about creating a table on the same connection and could well mention both. If the plain-Database path printed nothing, or printed only a generic message, those two assertions could still pass. The comment above them says "the dialog names the type label and the connection", meaning that step's own dialog, but the assertion does not enforce it.

createOracleObjectShowsErrorAndCleansUp has the same weakness. The first createOracleObject call fails on HR with the title "New Table" and the message "Failed", and its dialog is checked for 1031. The second call, with a nameless table, is supposed to show "New Table: Failed". A buffer that still holds the first dialog can satisfy that check even if the second call printed nothing. The comment says the title and message joined by ": " belong to the nameless-table failure, and the check should be held to that.

There is also plain repetition. The createOracleObject call with "NewObject", "New Table" and "Failed" appears twice inside an assertThrows. new Database("SCOTT", _conn) appears twice, once in checksCreatePrivilege and once in createsObjectThroughItsWizard. editsSupportedObjects makes five nearly identical canEditDBObject assertions. offersCreateActionsWithLabels keeps two parallel arrays, types and labels. Their comment admits they must be "read in step", so a reordered or missing entry in one array quietly pairs a type with the wrong label. Two of the contains checks, "Table" and "scott@test", also have no failure message, while the others pass the dialog text as the message.

I'll fix the scoping with a helper that takes a step as a Runnable and a list of expected texts. It empties _dialogs, runs the step, reads the buffer once, and asserts that each expected text is contained, with the captured text as the failure message. ByteArrayOutputStream.reset is standard. Because setUp builds the PrintStream with autoflush, text written during the step is in the buffer by the time the helper reads it, so resetting before the step and reading after it gives exactly that step's output. Runnable is in java.lang, so no import is needed, and the steps in question call createDBObject inside assertFalse or createOracleObject inside assertThrows, so no checked exception crosses the lambda.

Another option is to call _dialogs.reset() by hand before each failing call. That works, but the reset and the read are easy to separate or forget, and the contains-plus-message pattern would still be written out at each place. A helper that owns both keeps them together and gives every dialog check the same failure message. I won't record a mark and take a substring either: it is the same idea with more bookkeeping and no benefit, since nothing later in a test needs the older text.

With the helper, the second-EMP step becomes assertDialogShows with assertFalse on createDBObject and the expectation "955". The plain-Database step passes "Table" and "scott@test" together, so both must appear in that step's own dialog, and a failure now prints the text. For example, suppose the plain-Database branch printed nothing. Today the buffer would still contain the 955 dialog, and both contains checks could return true. With the helper the captured text for that step is the empty string, "".contains("Table") is false, and the test fails with that empty text as its message. When the branch behaves as the comment says, both checks pass as before.

The createOracleObject test gets a small static helper that wraps the assertThrows of TraversalException around the call with page, "NewObject", "New Table" and "Failed". Both failing calls then run through assertDialogShows, with "1031" for the HR table and "New Table: Failed" for the nameless one. The deleted-list check, List.of(jobs), and the findObject null checks stay exactly where they are, after the step whose effects they check. page is assigned once, so the lambdas can capture it. I considered checking the deleted list again after the nameless-table step, but nothing in the test says whether that cleanup deletes anything, so I leave that out.

A plainDatabase() helper returns new Database("SCOTT", _conn) and replaces both constructions. It takes no arguments and reads _conn, which setUp sets before any test body runs, so each call still builds a fresh Database just as the inline expressions did. The comment in checksCreatePrivilege stays true, because it still checks a plain Database, not an OracleDatabase.

In editsSupportedObjects the four throwaway objects and emp go into one SchemaObject array checked in a loop. The failure message is the simple class name, so a failing entry still identifies itself. emp stays a named local because it is then created with _db.createObject and passed to editDBObject, and that order is unchanged. Table is already passed where a SchemaObject is expected, in deleteObject, so the array type fits the Table. For the other four it probably does as well, since they are schema-level objects built from a name and a Schema in the same way, though I still have to check their declared types. canEditDBObject is probably declared to take that type or a supertype of it, since it currently accepts all five. That needs confirming when compiling.

The parallel arrays in offersCreateActionsWithLabels become one array of type and label pairs. Each pair keeps its type and label together, so they cannot drift apart. The assertions stay the same: isCreateSupported is true and getCreateLabel equals "New " plus the label, so TABLE still gives "New Table". isCreateSupported gains the type as its failure message. The loop over "DATABASE LINK" and "MATERIALIZED VIEW" is untouched. The comment about reading the arrays in step no longer applies, so I'll rewrite it to describe the pairs.

The javadoc on _dialogs says it gathers everything written during one test. After this change that describes only the raw buffer, because the checks empty it per step. I'll reword it to say that dialog checks empty it before each step they examine. The header comment still holds: each test gets a fresh instance, so the buffer starts empty.

No assertion is dropped or loosened. Every contains check still runs, and each now runs against less text and reports the text when it fails. The step-scoped checks are stricter than before. If the real dialogs match what the comments promise, the tests behave as today. If a later step's dialog is missing or wrong, the tests now catch it instead of being rescued by an earlier dialog.

@@ -50,7 +50,7 @@
 
   private final OracleDBWizardFactory _factory = new OracleDBWizardFactory();
   /**
-   * Gathers everything written to System.err during one test.
+   * Gathers what is written to System.err; dialog checks empty it before each step they examine.
    */
   private final ByteArrayOutputStream _dialogs = new ByteArrayOutputStream();
   private final Context _context = new Context();
@@ -77,17 +77,58 @@
     _conn.close();
   }
 
+  /**
+   * A Database that is not an OracleDatabase, on the same SCOTT connection.
+   */
+  private Database plainDatabase()
+  {
+    return new Database("SCOTT", _conn);
+  }
+
+  /**
+   * Empties the buffer, runs the step and checks that the dialogs the step printed contain each of
+   * the expected texts, so text left by earlier steps cannot satisfy the check.
+   */
+  private void assertDialogShows(Runnable step, String... expected)
+  {
+    _dialogs.reset();
+    step.run();
+    String text = _dialogs.toString();
+    for (String part : expected)
+    {
+      assertTrue(text.contains(part), text);
+    }
+  }
+
+  /**
+   * createOracleObject on the page under "NewObject", titled "New Table" with message "Failed",
+   * must throw TraversalException.
+   */
+  private static void assertCreateOracleObjectFails(TraversableContext page)
+  {
+    assertThrows(TraversalException.class, () -> OracleDBWizardFactory.createOracleObject(page, "NewObject", "New Table", "Failed"));
+  }
+
   @Test
   void offersCreateActionsWithLabels()
   {
-    // This array and labels are read in step; each label becomes "New " plus the label, for
+    // Each pair holds a type and its label; the create label is "New " plus the label, for
     // example "New Table" for TABLE.
-    String[] types = { "SEQUENCE", "SYNONYM", "INDEX", "TABLE", "VIEW", "TRIGGER", "PROCEDURE", "FUNCTION", "PACKAGE" };
-    String[] labels = { "Sequence", "Synonym", "Index", "Table", "View", "Trigger", "Procedure", "Function", "Package" };
-    for (int i = 0; i < types.length; i++)
-    {
-      assertTrue(_factory.isCreateSupported(types[i]));
-      assertEquals("New " + labels[i], _factory.getCreateLabel(types[i]));
+    String[][] typesAndLabels = {
+      { "SEQUENCE", "Sequence" },
+      { "SYNONYM", "Synonym" },
+      { "INDEX", "Index" },
+      { "TABLE", "Table" },
+      { "VIEW", "View" },
+      { "TRIGGER", "Trigger" },
+      { "PROCEDURE", "Procedure" },
+      { "FUNCTION", "Function" },
+      { "PACKAGE", "Package" }
+    };
+    for (String[] pair : typesAndLabels)
+    {
+      assertTrue(_factory.isCreateSupported(pair[0]), pair[0]);
+      assertEquals("New " + pair[1], _factory.getCreateLabel(pair[0]));
     }
     // Unsupported types give no create action and a null label.
     for (String type : new String[] { "DATABASE LINK", "MATERIALIZED VIEW" })
@@ -102,7 +143,7 @@
   {
     assertTrue(_factory.canCreateDBObject(_context, _db, "TABLE"));
     // A plain Database, not an OracleDatabase, may not create objects.
-    assertFalse(_factory.canCreateDBObject(_context, new Database("SCOTT", _conn), "TABLE"));
+    assertFalse(_factory.canCreateDBObject(_context, plainDatabase(), "TABLE"));
     _context.setProperty("Schema", new Schema("HR"));
     // A Schema set in the context other than the connected user's, here HR, takes away the create
     // privilege.
@@ -119,9 +160,8 @@
     assertSame(emp, _db.findObject("SCOTT", "EMP"));
 
     _context.setProperty("NewObject", new Table("EMP", SCOTT));
-    // A second EMP fails, the dialog text must contain 955, and the first EMP stays registered.
-    assertFalse(_factory.createDBObject(_context, _db, "TABLE"));
-    assertTrue(_dialogs.toString().contains("955"), _dialogs.toString());
+    // A second EMP fails, the dialog it shows must contain 955, and the first EMP stays registered.
+    assertDialogShows(() -> assertFalse(_factory.createDBObject(_context, _db, "TABLE")), "955");
     assertSame(emp, _db.findObject("SCOTT", "EMP"));
 
     _context.setProperty("NewObject", new Table("DEPT", SCOTT));
@@ -131,11 +171,9 @@
     assertFalse(_factory.createDBObject(_context, _db, "DATABASE LINK"));
     assertNull(_db.findObject("SCOTT", "DEPT"));
 
-    // This fails on a plain Database, and the dialog names the type label and the connection from
-    // the ConnectionNode.
-    assertFalse(_factory.createDBObject(_context, new Database("SCOTT", _conn), "TABLE"));
-    assertTrue(_dialogs.toString().contains("Table"));
-    assertTrue(_dialogs.toString().contains("scott@test"));
+    // This fails on a plain Database, and its own dialog names the type label and the connection
+    // from the ConnectionNode.
+    assertDialogShows(() -> assertFalse(_factory.createDBObject(_context, plainDatabase(), "TABLE")), "Table", "scott@test");
   }
 
   @Test
@@ -157,30 +195,28 @@
     page.setProperty("DBObjectProvider", db);
     Table jobs = new Table("JOBS", new Schema("HR"));
     page.setProperty("NewObject", jobs);
-    // Creating in HR while connected as SCOTT throws, the dialog text must contain 1031, and the
-    // half-made object is deleted exactly once.
-    assertThrows(TraversalException.class, () -> OracleDBWizardFactory.createOracleObject(page, "NewObject", "New Table", "Failed"));
-    assertTrue(_dialogs.toString().contains("1031"), _dialogs.toString());
+    // Creating in HR while connected as SCOTT throws, the dialog it shows must contain 1031, and
+    // the half-made object is deleted exactly once.
+    assertDialogShows(() -> assertCreateOracleObjectFails(page), "1031");
     assertEquals(List.of(jobs), deleted);
     assertNull(db.findObject("HR", "JOBS"));
 
-    // A table with no name fails before reaching the server; the dialog shows the title and
+    // A table with no name fails before reaching the server; its own dialog shows the title and
     // message joined by ": ".
     page.setProperty("NewObject", new Table(null, SCOTT));
-    assertThrows(TraversalException.class, () -> OracleDBWizardFactory.createOracleObject(page, "NewObject", "New Table", "Failed"));
-    assertTrue(_dialogs.toString().contains("New Table: Failed"), _dialogs.toString());
+    assertDialogShows(() -> assertCreateOracleObjectFails(page), "New Table: Failed");
     assertNull(db.findObject("SCOTT", null));
   }
 
   @Test
   void editsSupportedObjects() throws DBException
   {
-    assertTrue(_factory.canEditDBObject(_context, _db, new Sequence("S", SCOTT)));
-    assertTrue(_factory.canEditDBObject(_context, _db, new Index("I", SCOTT)));
-    assertTrue(_factory.canEditDBObject(_context, _db, new View("V", SCOTT)));
-    assertTrue(_factory.canEditDBObject(_context, _db, new Synonym("Y", SCOTT)));
     Table emp = new Table("EMP", SCOTT);
-    assertTrue(_factory.canEditDBObject(_context, _db, emp));
+    SchemaObject[] objects = { new Sequence("S", SCOTT), new Index("I", SCOTT), new View("V", SCOTT), new Synonym("Y", SCOTT), emp };
+    for (SchemaObject object : objects)
+    {
+      assertTrue(_factory.canEditDBObject(_context, _db, object), object.getClass().getSimpleName());
+    }
     // editDBObject needs the object to exist, so EMP is created first.
     _db.createObject(emp, false);
     assertTrue(_factory.editDBObject(_context, _db, emp));
